When a camera action is dispatched with the wrong kind of argument, the factory fails with a bare ClassCastException, or with a NullPointerException when a null reaches a boolean or int slot. Neither message says which action was being built or what argument it needed. Callers also cannot ask a factory ahead of time what argument it wants. The factory should report a mismatched argument clearly, naming the kind, the action and the expected type. Callers should also be able to query the expected type before dispatching. Correct calls must behave exactly as they do today.

Today create goes straight into a switch on kind, and each branch casts arg as its request needs. CameraId is used for kinds 0, 2 and 26. Boolean is used for 5 and 7, and SettingFilter for 8 and 10. Pair is used for 14 and Resolution for 22. Integer is used for 16, 21 and 23. CaptureAction is used for 13, 17, 18 and 25, and for the default branch, which the registry reaches with kind 28. The remaining kinds ignore arg completely. The comment above the switch already admits the weakness: a wrong type dies in the cast with ClassCastException, and a null arg dies with NullPointerException wherever the cast unboxes to int or boolean. The stack trace points into the factory, but it says nothing about which CameraAction was being dispatched or what it should have received.

The contract between an action and its argument lives only in the bodies of those casts. A caller cannot find out what a given factory wants without reading this switch. So I want two things. First, a public query that returns the Class that create will cast arg to, or null when the kind ignores arg. Second, a check at the top of create that uses that query and throws an IllegalArgumentException carrying the kind, the action and the expected simple type name. The check sits beside create because that is where the mismatch happens. The query is public so that a dispatcher can validate, or describe, an argument before it builds anything.

The int and boolean branches need care. The casts (int) arg and (boolean) arg on an Object first cast to Integer or Boolean and then unbox. A Long therefore fails, and so does null. For those kinds the query reports Integer.class or Boolean.class, and the acceptance check rejects null. For the reference-typed kinds a null arg passes through the cast today and reaches the request constructor. That must stay allowed, so acceptance returns true for null whenever the expected type is neither Boolean nor Integer. Kinds with no argument accept anything, exactly as now.

I considered wrapping the whole switch in a try that catches ClassCastException and NullPointerException and rethrows them with context. That would also swallow and relabel failures raised inside the request constructors themselves, which have nothing to do with arg. It would also still leave callers without a way to ask in advance. Repeating an instanceof test inside every branch would scatter the same information across twenty-nine cases. One separate switch that mirrors the casts keeps the mapping in one readable place. Its default branch returns CaptureAction.class, which matches the default branch of create. Any unknown kind therefore stays consistent.

Consider two examples. Kind 21, which the registry assigns to APPROVE_TAKE_PICTURE, called with a Long of 3 fails today inside (int) arg with a ClassCastException. With the check, it throws IllegalArgumentException with the message "kind 21 for APPROVE_TAKE_PICTURE expects Integer but got java.lang.Long". Kind 7, STOP_PREVIEW, called with null today throws NullPointerException from the unboxing. With the check it throws "kind 7 for STOP_PREVIEW expects Boolean but got null". Kind 17, TAKE_PICTURE, called with a null CaptureAction still builds a TakePictureRequest just as before, because null is accepted for reference types.

The message uses getSimpleName for the expected type and the full class name for the argument's actual type. The full name makes a wrong type obvious even when two classes share a simple name. The action goes in through string concatenation, so a null action prints as "null" rather than failing. Inside the throw branch, argumentType is never null, because a null type always accepts.

Some comments need to change. The header comment should say that arg is checked before the cast. The comment on kind should say that kind also fixes the accepted argument type. The comment above the switch no longer holds: those failures now surface as IllegalArgumentException before the cast runs. The default-branch comment can note that the query reports the same type. The constructor and the registry calls are untouched, so every registration keeps the same kind and builds the same request.

The new switch must never drift from the casts in create. A test should therefore walk every kind from 0 to 28 and confirm three things. When argumentType is non-null, an instance of that type is accepted and create does not throw. When it is null, any object is accepted. For the Integer and Boolean kinds, null and a differently boxed number are rejected with IllegalArgumentException. The test should also pin the exact message for one case, such as kind 21 with a Long, so that the text stays stable.

Callers that pass the right argument see no difference at all. Only callers that were already going to crash see a different exception type, with a useful message instead of a bare cast failure.

@@ -3,7 +3,8 @@
  * request class and its numeric selector from the kind fixed at construction. RequestTaskRegistry
  * keeps one instance per kind keyed by CameraAction, so create is reached through dispatch with
  * the same seven arguments for every action. Each branch passes on only the collaborators its
- * request takes and casts arg to the type that request expects.
+ * request takes and casts arg to the type that request expects. That type is checked before the
+ * cast, and argumentType reports it so callers can validate an argument before dispatching.
  */
 package app.request;
 
@@ -21,18 +22,64 @@
 import com.sec.android.app.camera.interfaces.Resolution;
 
 public final class CameraTaskFactory implements TaskFactory {
-    // Selects which request this factory builds.
+    // Selects which request this factory builds and which argument type create accepts.
     public final int kind;
 
     public CameraTaskFactory(int kind) {
         this.kind = kind;
     }
 
+    // Returns the type create casts arg to for this kind, or null when the request ignores arg.
+    // The int and boolean kinds report Integer and Boolean, because create unboxes arg for them.
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 26:
+                return CameraId.class;
+            case 5:
+            case 7:
+                return Boolean.class;
+            case 8:
+            case 10:
+                return SettingFilter.class;
+            case 14:
+                return Pair.class;
+            case 16:
+            case 21:
+            case 23:
+                return Integer.class;
+            case 22:
+                return Resolution.class;
+            case 1: case 3: case 4: case 6: case 9: case 11: case 12: case 15: case 19: case 20:
+            case 24: case 27:
+                return null;
+            default:
+                return CaptureAction.class;
+        }
+    }
+
+    // Tells whether create accepts arg for this kind. Null is accepted for reference types, as the
+    // cast lets it through, but not for Integer or Boolean, whose unboxing would fail on it.
+    public final boolean accepts(Object arg) {
+        Class<?> type = argumentType();
+        if (type == null) return true;
+        if (arg == null) return type != Boolean.class && type != Integer.class;
+        return type.isInstance(arg);
+    }
+
     @Override
     public final Request2 create(CaptureManager capture, MakerHolder maker, Object arg, CameraFrameSource camera, PreviewStateListener preview, FeatureFlag caps, CameraAction action) {
-        // The cast on arg must match what the caller passed for this action. A wrong type throws
-        // ClassCastException, and a null arg throws NullPointerException where the cast is to int
-        // or boolean, because the cast unboxes it.
+        // The cast on arg must match what the caller passed for this action. arg is checked first,
+        // so a wrong type, or a null arg where the cast is to int or boolean and would unbox it,
+        // throws IllegalArgumentException naming the kind, the action and the expected type
+        // instead of failing inside the cast.
+        if (!accepts(arg)) {
+            Class<?> expected = argumentType();
+            throw new IllegalArgumentException("kind " + kind + " for " + action + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         switch (kind) {
             case 0: return new CameraStateRequest(maker, preview, action, (CameraId) arg, 1);
             case 1: return new ControlRequest(maker, preview, capture, action, 11);
@@ -74,7 +121,8 @@
             case 26: return new CameraStateRequest(camera, maker, preview, action, (CameraId) arg);
             case 27: return new CommandRequest(maker, preview, capture, action, 25);
             // Reached by kind 28, which the registry assigns to TAKE_AGIF_BURST_PICTURE, and by
-            // any kind that has no case. Here arg must be a CaptureAction.
+            // any kind that has no case. Here arg must be a CaptureAction, which is also what
+            // argumentType reports for these kinds.
             default: return new PropertyRequest(maker, preview, capture, action, (CaptureAction) arg);
         }
     }
